The introduction page only works properly when other pages follow it in its pager. If it is the sole page, pressing Next does nothing, and if it is placed in any other kind of container, Next crashes. Please let the page stand on its own. When no other page accompanies it, Next should finish the introduction and take the customer where Skip would, but without recording the skip analytics state, and Skip should be hidden because it would be redundant. If further pages turn up while the page is showing, Skip should come back. With several pages, both buttons must behave as today.

The Next handler takes the parent of the fragment's view, casts it to ViewPager and, if it is not null, asks the pager for the current item plus one. That rests on two assumptions: that the parent is a ViewPager, and that there is a page to move to. The null check only helps when the view has no parent at all. Neither assumption is checked, so the page cannot serve as a one-page introduction, although everything needed to leave it already sits in the Skip handler just above.

Take a pager whose adapter reports one page. The current item is 0, so Next calls setCurrentItem(1). ViewPager clamps an index beyond the end to the last page, which is 0 again, and nothing happens: the customer presses a working-looking button and stays put. Now take the same fragment in a FrameLayout. The cast throws ClassCastException on the press. With three pages and current item 0, Next goes to page 1, and that case must remain as it is.

The missing idea is a single question the fragment can ask itself: am I the only page? I put it in a helper, isOnlyPage. If the parent is a ViewPager, the answer is yes when its adapter reports fewer than two pages. If the parent is some other container, the answer is yes as well, since there is no pager to turn. If there is no parent, the answer is no, so a press on a detached view keeps doing nothing instead of navigating away unexpectedly. A pager with a null adapter also answers no and falls through to setCurrentItem, as it does now.

I considered comparing the current item plus one with the page count instead. For the press itself that would work, but the same answer also has to drive the visibility of Skip, and there it goes wrong. A pager may keep this page resumed while the customer is looking at the next one. With two pages and current item 1, the comparison would say that nothing follows, and Skip would be hidden on a page that does have a successor. The page is meant to be the first of the introduction, so a plain page count gives the right answer wherever the pager happens to be.

Walking up the view tree to find a pager further out is another possibility, and I leave it alone. A pager adapter for fragments places each page's view directly in the pager, so a direct parent check describes the real relationship. Climbing further could find an unrelated tab pager around the introduction and flip its tabs. The consequence is that a page wrapped in an extra layout inside a pager counts as standing alone. Today that arrangement crashes on Next, so nothing that works is lost.

For leaving, the decision inside the Skip handler is already the right one: PFM onboarding if it is enabled, otherwise openNativeDashboardOrWeb for card holders and openDashboard for everyone else. I move that choice into leaveIntro, which takes the bundle, and call it from both buttons. Copying it into Next would be shorter to write, but the two exits could then drift apart when a route changes. The order of the tests and the bundle handed to openPfm stay the same. The navigator and analytics fields are still filled by the injector exactly as before.

Analytics needs a deliberate choice. The Skip handler calls trackStateWithData with the tracking data for 0 before it navigates. Next records nothing today. If leaveIntro did the tracking, every customer who read a lone page and pressed Next would probably be counted as having skipped it. So the tracking call stays in the Skip handler, ahead of leaveIntro, and finishing through Next goes unrecorded. If somebody later wants a completion event, it needs its own tracking data, which I would not guess at here.

Once Next and Skip lead to the same place, showing both is confusing, so Skip is hidden on a lone page. I use INVISIBLE rather than GONE, because Next may be positioned relative to Skip in the layout and should not jump. When the page has company, Skip is set to VISIBLE, which is probably how the layout already defines it; that is worth a quick check. The button keeps its label and listener in both states, and Next keeps its current label even when it finishes the introduction.

The visibility cannot be settled in onCreateView, because the root view is returned from there without being attached to its container, so its parent is still null and isOnlyPage would throw a NullPointerException, since getView() returns null until onCreateView has returned. By onResume the fragment manager has placed the view, and this normally happens before the first frame is drawn, so a lone page should not flash Skip. That is why the update runs in onResume, using a reference to the Skip button that onCreateView stores just before it returns.

One check at resume is not quite enough. A host might start with one page and add the rest once it knows which benefits to present. With a single check, Skip would stay hidden until the next resume, although Next would already turn the page, since it asks again on every press. The pager's adapter accepts a DataSetObserver, so I register one in onResume and drop it in onPause. When the count goes from 1 to 3 and the adapter announces it, Skip reappears at once, and it disappears again if the count falls back to 1.

The pairing of registration and removal matters, because registering the same observer twice throws. I therefore hold on to the adapter that was actually observed and unregister from that one, rather than asking the pager again in onPause, when it might already hold a different adapter. Setting the reference to null afterwards means that a later resume outside a pager registers nothing. The observer never runs on a paused fragment, so it does not touch a view that is gone.

In the Next handler the existing cast can stay. After isOnlyPage has answered no, the parent is either a ViewPager or null, and both are safe for the cast and the null check that follow it. The comment warning about ClassCastException becomes false and has to be rewritten. The notes that tie isCardHolder and the captured bundle to Skip alone need the same care, as does the summary at the top, which describes Next as only moving the pager.

Going through the examples again with the new behaviour: in a one-page pager, Skip is invisible and Next calls leaveIntro, so a card holder without PFM onboarding reaches openNativeDashboardOrWeb. In a FrameLayout the result is the same and nothing is thrown. In a three-page pager, Skip is visible, Next moves from 0 to 1, and pressing Skip still records the state and then leaves. The public factory and its arguments need no new parameter, since the page works out its situation from where it is placed.

Tests should pin down the page count first: one page, three pages, and a plain container, each checked for the visibility of Skip and the effect of Next. For the lone page they should cover all three destinations and verify that analytics is not called, while a press on Skip among several pages must still call it exactly once, before navigation. A further case should grow an adapter from one page to two with a change notification and expect Skip to return, and another should pause and resume the fragment twice to prove that the observer is registered cleanly each time.

@@ -5,11 +5,14 @@
  * content LiveData emits a map. newInstance stores the segment and the card-holder flag as
  * arguments, onCreate reads them back, and onCreateView builds the screen. Skip records an
  * analytics state and leaves for PFM onboarding or a dashboard, while Next moves the parent
- * ViewPager forward one page.
+ * ViewPager forward one page. When this is the only page, either in its ViewPager or because it
+ * sits in some other container, Skip is hidden and Next leaves by the same route as Skip, without
+ * recording the analytics state.
  */
 package com.renvetro.mobile.pt3.starter.segmentupgrade.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvetro.mobile.pt3.R;
@@ -71,10 +75,32 @@
     AnalyticsTracker analytics;
 
     /**
-     * Decides between the two dashboard routes when Skip is pressed; read from the arguments in
-     * onCreate and again in onCreateView.
+     * Decides between the two dashboard routes when the introduction is left; read from the
+     * arguments in onCreate and again in onCreateView.
      */
     boolean isCardHolder = false;
+
+    /**
+     * The Skip button of the view returned by onCreateView, kept so that it can be hidden while
+     * this is the only page.
+     */
+    private Button skipButton;
+
+    /**
+     * Adapter that pageCountObserver is registered with between onResume and onPause; null while
+     * paused or when the page is not inside a ViewPager.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Brings Skip back, or hides it, when the host changes its pages while this one is resumed.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSkipVisibility();
+        }
+    };
 
 
     /**
@@ -134,7 +160,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_segmentupgradeintro, container, false);
         binding.setViewModel(getViewModel());
         // isCardHolder is read again here, this time with a null check, and the bundle is captured
-        // for the Skip handler.
+        // for leaving the introduction, which both Skip and Next can do.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCardHolder = bundle.getBoolean("isCardHolder");
@@ -237,23 +263,21 @@
                 // Analytics is recorded before navigating, with a null first argument and the
                 // tracking data returned for 0.
                 analytics.trackStateWithData(null, SegmentUpgradeAnalytics.getTrackingData(0));
-                // PFM onboarding wins whenever it is enabled, whatever isCardHolder says;
-                // otherwise card holders go to openNativeDashboardOrWeb and everyone else to
-                // openDashboard. The bundle given to openPfm is the arguments captured in
-                // onCreateView.
-                if (viewModel.isPfmOnboardingEnabled()) {
-                    navigator.openPfm(bundle);
-                }
-                else if (isCardHolder) navigator.openNativeDashboardOrWeb();
-                else navigator.openDashboard();
+                leaveIntro(bundle);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the root view to sit directly inside a ViewPager, or the cast throws
-                // ClassCastException; the null check covers only a view with no parent.
+                // With no other page to move to, Next finishes the introduction. That is not a
+                // skip, so no analytics state is recorded here.
+                if (isOnlyPage()) {
+                    leaveIntro(bundle);
+                    return;
+                }
+                // From here on the parent is either a ViewPager or null, so the cast is safe; the
+                // null check covers a view with no parent.
                 ViewPager vp = ((ViewPager) getView().getParent());
                 if (vp != null) {
                     // Moves forward one page, for example from page 0 to page 1.
@@ -261,7 +285,73 @@
                 }
             }
         });
+        skipButton = skip;
         return rootView;
+    }
+
+    /**
+     * The view has been placed in its container by now, which it has not in onCreateView, so this
+     * is where the page can find out whether it has company.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView().getParent() instanceof ViewPager) {
+            observedAdapter = ((ViewPager) getView().getParent()).getAdapter();
+        }
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateSkipVisibility();
+    }
+
+    /**
+     * Unregisters from the adapter that was observed, even if the ViewPager has been given another
+     * one since.
+     */
+    @Override
+    public void onPause() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * True when there is no other page to go to: the ViewPager holds fewer than two pages, or the
+     * parent is not a ViewPager at all. A view with no parent gives false, so that a late press on
+     * a detached page does not navigate.
+     */
+    private boolean isOnlyPage() {
+        if (getView().getParent() instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) getView().getParent()).getAdapter();
+            // The count is used rather than the current item, because this page can be resumed
+            // while the ViewPager shows a later one.
+            return adapter != null && adapter.getCount() < 2;
+        }
+        return getView().getParent() != null;
+    }
+
+    /**
+     * Skip and Next lead to the same place on a lone page, so only Next is shown there. INVISIBLE
+     * keeps the space of the button, so Next does not move.
+     */
+    private void updateSkipVisibility() {
+        skipButton.setVisibility(isOnlyPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * PFM onboarding wins whenever it is enabled, whatever isCardHolder says; otherwise card
+     * holders go to openNativeDashboardOrWeb and everyone else to openDashboard. The bundle given
+     * to openPfm is the arguments captured in onCreateView.
+     */
+    private void leaveIntro(Bundle bundle) {
+        if (viewModel.isPfmOnboardingEnabled()) {
+            navigator.openPfm(bundle);
+        }
+        else if (isCardHolder) navigator.openNativeDashboardOrWeb();
+        else navigator.openDashboard();
     }
 
     /**
